The TLS certificate-name tests in this class say nothing useful when they fail. If a connection that should be refused goes through, `fail()` reports a bare AssertionError. The positive checks are plain `assertEquals` calls with no context. When one breaks, nobody can tell which case it was, which URL was used, or what the search returned. Each failure should state its expectation and what actually happened.

Both certificate-name tests share one shape. An agent is started with a certificate ("server" or "other"). The provider URL may be rewritten from localhost to 127.0.0.1. Then `addAndSearch(env)` is expected either to return ALICE or to throw a NamingException. The negative cases are written as `try { addAndSearch(env); fail(); } catch (NamingException e) { }`. When the check wrongly passes, JUnit reports a plain AssertionError with a null message. That message does not say whether the JSSE socket connection or the default protocol handler let the connection through. It does not give the URL, and it throws away the value the search returned, which is the most telling detail. The positive `assertEquals(ALICE, addAndSearch(env))` lines are in the same state. A mismatch prints two values but not why ALICE was expected, such as VERIFY_PEER_CERT_NAME being false or a localhost certificate being reached at 127.0.0.1.

I want each check to carry its own explanation. For the negative cases I keep the result of `addAndSearch` in a local and pass a message to `fail`. The message names the certificate, the provider URL actually used (read back from `env.get(Context.PROVIDER_URL)` after the rewrite), and what the search gave. I type the local as Object. That way the test does not depend on the exact return type of `addAndSearch`, which is defined elsewhere. Any reference type or boxed value works in the string concatenation. For the positive cases I switch to the three-argument `assertEquals(String, Object, Object)`, which JUnit already provides, so no new import is needed. The catch blocks stay as they are. `fail` throws AssertionError, not NamingException, so the new message cannot be swallowed by the catch. Each check stays exactly as strict as before.

I could instead move the try/fail/catch into a shared helper, much like `connectFailsTwice`. That helper lives in TLSFiles, though, and the two negative cases describe different expectations. Inline messages keep the change to this class and keep each reason beside its case. I leave the `connectFailsTwice` call and the first test alone. The first test has a single unambiguous assertion, and the helper presumably reports its own failures.

Take an example. Suppose DefaultJSSESocketConnection stopped checking names, so the localhost certificate is accepted at 127.0.0.1. Today the test dies with "java.lang.AssertionError" and nothing more. With the new lines it reports "a certificate for localhost must not be accepted at ldap://127.0.0.1:…; the search gave alice…", with the real URL and value. Now suppose VERIFY_PEER_CERT_NAME=false stopped being honoured. Then `addAndSearch` throws a NamingException before the assertion runs, so the failure is still an exception trace with no context, and the new message does not appear.

No production behaviour changes. No check is loosened, and the same exceptions are accepted and rejected as before.

@@ -54,15 +54,17 @@
 		connectFailsTwice(new DefaultJSSESocketConnection(env), (String) env.get(Context.PROVIDER_URL));
 		env.put(P + "SOCKET_CONNECTION_CLASS", "com.ibm.daml.jndi.DefaultJSSESocketConnection");
 		env.put(P + "VERIFY_PEER_CERT_NAME", "false");
-		assertEquals(ALICE, addAndSearch(env));
+		assertEquals("VERIFY_PEER_CERT_NAME=false should accept the certificate for another host",
+				ALICE, addAndSearch(env));
 
 		// a certificate for localhost does not name 127.0.0.1
 		env = files.startAgent("server", false);
 		env.put(P + "SOCKET_CONNECTION_CLASS", "com.ibm.daml.jndi.DefaultJSSESocketConnection");
 		env.put(Context.PROVIDER_URL, ((String) env.get(Context.PROVIDER_URL)).replace("localhost", "127.0.0.1"));
 		try {
-			addAndSearch(env);
-			fail();
+			Object found = addAndSearch(env);
+			fail("DefaultJSSESocketConnection: a certificate for localhost must not be accepted at "
+					+ env.get(Context.PROVIDER_URL) + "; the search gave " + found);
 		} catch (NamingException e) {
 		}
 	}
@@ -72,15 +74,17 @@
 		Properties env = files.startAgent("server", false);
 		env.put(P + "USE_DEFAULT_PROTOCOL_HANDLER", "true");
 		env.put(Context.PROVIDER_URL, ((String) env.get(Context.PROVIDER_URL)).replace("localhost", "127.0.0.1"));
-		assertEquals(ALICE, addAndSearch(env));
+		assertEquals("the default protocol handler should accept the certificate for localhost at "
+				+ env.get(Context.PROVIDER_URL), ALICE, addAndSearch(env));
 
 		// a certificate for otherhost
 		env = files.startAgent("other", false);
 		env.put(P + "USE_DEFAULT_PROTOCOL_HANDLER", "true");
 		env.put(Context.PROVIDER_URL, ((String) env.get(Context.PROVIDER_URL)).replace("localhost", "127.0.0.1"));
 		try {
-			addAndSearch(env);
-			fail();
+			Object found = addAndSearch(env);
+			fail("default protocol handler: a certificate for otherhost must not be accepted at "
+					+ env.get(Context.PROVIDER_URL) + "; the search gave " + found);
 		} catch (NamingException e) {
 		}
 	}
